The delayed search on the blog search screen keeps running when it should not. Pressing the keyboard's search key soon after typing searches the same keyword twice, and the second pass throws away the results just loaded. Adding a trailing space to a keyword whose results are already on screen reloads them too. Leaving within the delay can still store the half-typed keyword in the recent searches.

A keyword should be searched once per request, and nothing should be searched or stored after leaving. Pressing the search key again must still reload the results.

The screen has two routes into submitSearch: the delayed handler message that every text change restarts, and the keyboard's search action. The two routes know nothing of each other. The only place that removes a waiting message is the text-change callback, just before it posts the next one. Neither submitSearch nor onDestroy touches the queue, so a message posted by the last keystroke always comes due, whatever the user has done in the meantime.

Take "java" typed and the search key pressed 200 ms after the last letter. Today submitSearch runs at once, stores "java" and replaces the container with a new SearchResultFragment. The message is still queued, and 500 ms after the last keystroke it calls submitSearch again with the same text. That stores "java" a second time and swaps in another new fragment, so whatever the first one had loaded or scrolled to is gone.

The second example needs no search key. With results for "java" showing, the user adds a space. The text has changed, so a message is posted, and submitSearch trims "java " back to "java". Nothing compares that with what is on screen, so an identical search starts and the results are rebuilt. With my change the delayed route finds the trimmed keyword equal to the one already shown and returns, leaving the fragment alone.

Leaving the screen is the third case. If the activity starts finishing while a message is queued, handleSearchMessage checks only msg.what and then calls submitSearch, which writes the keyword through RecentSearchPreference before it does anything with fragments. A user who types "jav" and leaves straight away can therefore find "jav" among the recent searches later. The handler's weak reference probably does not help here, since the activity is unlikely to be collected within half a second.

The root is that a scheduled search is treated as valid for good once posted. I want it dropped when an explicit search overtakes it or the activity is destroyed, and checked for relevance when it fires. So submitSearch begins by cancelling whatever is queued, onDestroy does the same, and handleSearchMessage returns early if the activity is finishing or the keyword is already shown. The removal goes into one small helper that the text-change callback uses as well. The hasMessages test there can go, because removeMessages does nothing when no message matches.

I considered putting the same-keyword check inside submitSearch, which would cover both routes with one condition. That would take something away from the user: pressing the search key on an unchanged keyword reloads the results today, and it is a natural way to retry after a failed load. Keeping the check on the delayed route preserves that, since a deliberate key press still goes straight to submitSearch. Strictly, the check would also catch the leftover message after a key press, but I still prefer to cancel it, so that no stale work sits in the queue relying on a later comparison.

For leaving, I prefer asking isFinishing when the message fires over cancelling in each exit path. It holds for any way of finishing, and also for a text change that arrives while the activity is closing. It says nothing about an activity destroyed in order to be recreated, and that is what the removal in onDestroy is for. The new instance starts with no remembered keyword, so it never wrongly believes that results are already showing.

The remembered keyword has to follow the container exactly, or the check would suppress searches that are needed. I set it right after the results fragment is shown and reset it to null when the recent list takes the container back. Clearing the field, waiting for the recent list and then picking "java" again therefore still searches, because the value is null by then. Clearing and retyping "java" inside the delay leaves the existing results in place, which is right as they never left. Hiding the recent list does not replace anything, so it leaves the value alone.

Empty input needs no special branch. The remembered value is either null or a non-empty keyword, so an empty trimmed text never equals it and still reaches refreshRecentSearch. Skipping a repeat does not lose a history entry either, because the shown keyword is by construction the last one submitSearch stored. The opening comment says that submitSearch runs whenever the message fires, which stops being true, so it needs new wording. The route registered for this activity and the test that opens it depend on nothing that changes here.

A test should pin down the number of results fragments and stored keywords, with the main looper's clock under control. Typing "java", pressing search and advancing past 500 ms should give one fragment, and a trailing space should keep that same instance. A second press of the search key should produce a new one. Finishing before the delay ends should leave the recent list unchanged, and clearing the field should still bring the recent list back.

@@ -1,7 +1,9 @@
 /*
  * Drives a search screen with a text field, a recent-searches fragment and a results fragment, the
  * two fragments sharing one container. Each edit restarts a delayed handler message. When that
- * message fires, or the keyboard's search action is pressed, submitSearch runs. With a non-empty
+ * message fires, submitSearch runs, unless the activity is finishing or the results on screen are
+ * already for the same keyword. The keyboard's search action always runs submitSearch at once, and
+ * any delayed message still waiting is dropped. With a non-empty
  * keyword it stores the keyword and swaps in a new results fragment; with an empty one it shows or
  * hides the recent list based on whether saved keywords exist. Choosing a recent keyword only sets
  * the text, so it reaches the search through the same delay.
@@ -59,6 +61,11 @@
     private        EditText             searchEditText;
     private        ImageView            clearButton;
     private        int                  searchType = 0;
+    /**
+     * The trimmed keyword whose results fragment is in the container, or null while the container
+     * belongs to the recent-search fragment.
+     */
+    private        String               shownKeyword;
 
     /**
      * The handler holds the activity through a WeakReference, so a queued delayed message does not
@@ -129,9 +136,7 @@
                 // Removing the pending message before posting a new one is what makes the debounce
                 // work. Typing "abc" quickly posts three messages, but only the one from the last
                 // keystroke survives, and it searches 500 ms later.
-                if (handler.hasMessages(searchMessage)) {
-                    handler.removeMessages(searchMessage);
-                }
+                cancelPendingSearch();
                 Message message = handler.obtainMessage(searchMessage);
                 handler.sendMessageDelayed(message, searchDelayMillis);
                 // The clear button shows only while there is text. Clearing through the button
@@ -177,6 +182,8 @@
         // Uses replace on the container, which drops any results fragment and puts the retained
         // recent-search instance back.
         showFragment(recentSearchFragment);
+        // No results are on screen any more, so the same keyword must be searchable again.
+        shownKeyword = null;
     }
 
     private void hideRecentFragment() {
@@ -195,21 +202,44 @@
     }
 
     private void handleSearchMessage(Message msg) {
-        if (msg.what == searchMessage) {
-            submitSearch();
-        }
+        // A message that comes due while the activity is closing must not store the keyword.
+        if (msg.what != searchMessage || isFinishing()) {
+            return;
+        }
+        // An edit that leaves the trimmed keyword unchanged, such as a trailing space, keeps the
+        // current results. Only the delayed search is skipped; the keyboard's search action calls
+        // submitSearch directly and so can still reload them.
+        if (currentKeyword().equals(shownKeyword)) {
+            return;
+        }
+        submitSearch();
+    }
+
+    /**
+     * Drops the delayed search, if one is waiting.
+     */
+    private void cancelPendingSearch() {
+        handler.removeMessages(searchMessage);
+    }
+
+    /**
+     * The text is trimmed, so whitespace-only input counts as empty.
+     */
+    private String currentKeyword() {
+        return searchEditText.getText().toString().trim();
     }
 
     private void submitSearch() {
-        // The text is trimmed, so whitespace-only input counts as empty and falls through to
-        // refreshRecentSearch.
-        String keyword = searchEditText.getText().toString().trim();
+        // This search covers the current text, so a delayed one for the same text is obsolete.
+        cancelPendingSearch();
+        String keyword = currentKeyword();
         if (!TextUtils.isEmpty(keyword)) {
             // The keyword is saved before the results show, so the next refresh of the recent list
             // includes it.
             RecentSearchPreference.putString(this, keyword);
             SearchResultFragment resultFragment = SearchResultFragment.newInstance(keyword);
             showFragment(resultFragment);
+            shownKeyword = keyword;
         } else {
             refreshRecentSearch();
         }
@@ -276,6 +306,8 @@
 
     @Override
     protected void onDestroy() {
+        // Also covers an activity destroyed for recreation, which isFinishing does not report.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
